The options drop-down always opens below its anchor with a wrap-content height, and nothing limits that height. With a long list of options, or an anchor near the bottom of the screen, the list runs past the bottom edge and the lower options cannot be reached. The usable screen height is already computed but never used when showing. The popup should open below the anchor when the list fits there, and above it when there is more room above. Its height should be limited to the room on that side, so the list scrolls instead of being cut off. Horizontal placement for each display type must stay as it is today.

Today `initPopup` creates the `PopupWindow` with `popupWidth` and `LayoutParams.WRAP_CONTENT`. After that nothing touches the height again. `show()` switches on `displayType` and calls `showAsDropDown(anchorView, x, 0)`, so the popup always hangs from the anchor's bottom edge at whatever height the inflated layout wants. The only screen information `show()` uses is `getScreenSize(context)[0]`, the width, for the centring arithmetic. The second element, the pixel height with the status bar already subtracted, is computed and thrown away.

The cause is simply that vertical placement was never considered. A handful of options under a header is fine. A longer list, or an anchor in the lower part of the screen, is not. The window content is wrap-content and the list inside it asks for every row. The platform will probably nudge the window upward when it does not fit below, but it never shrinks it. So a list taller than the space on either side still runs off screen, and its last rows cannot be tapped or scrolled to.

What I want is this. Measure how tall the content would be and compare it with the room below and above the anchor. Open on the side that fits, preferring below. When neither fits, use the roomier side and cap the popup height to that room, so the `ListView` inside scrolls. Horizontal behaviour has to stay exactly as it is, including the extra 35 pixels for type 1 and showing nothing for unknown types.

I will first pull the centring arithmetic into one helper that returns the offset. The three cases currently repeat the same two lines with different local names. The helper keeps the same integer expression, `(screenWidth - popupWidth) / 2 - (screenWidth - anchorWidth) / 2`, so rounding stays identical. On a 1080 px screen with `popupWidth` 480 and an anchor 600 wide it still gives 60 for types 2 and 3 and 95 for type 1. The switch then only chooses the offset, and the default case returns early. That keeps "unknown types show nothing" and avoids measuring anything for them. Case 3 currently falls through into `default` with no `break`. That is harmless because `default` does nothing, but in the new shape each case ends cleanly.

Next comes the placement step. I take the anchor's position from `getLocationOnScreen`, which is in full-screen coordinates. The usable area therefore runs from `getStatusBarHeight(context)` down to that value plus `getScreenSize(context)[1]`. That sum gives back `heightPixels` from the display metrics, and it stays consistent with how the existing helper defines height. If the status bar lookup fails, both values treat the status bar as 0, so the bounds still agree with each other. The space below is the usable bottom minus the anchor's bottom. The space above is the anchor's top minus the status bar height.

The popup goes above only when three things hold: the content does not fit below, there is strictly more room above, and that room is positive. Otherwise it goes below, as today. The available height is the space on the chosen side. If the content is taller than that and the space is positive, I set the window height to it. Otherwise I set `WRAP_CONTENT`. The height is set on every call, because a popup instance may be shown several times. A cap from a cramped earlier showing must not stick when the anchor later sits higher. If the anchor is somehow off screen and there is no positive room anywhere, the popup keeps `WRAP_CONTENT` and opens below, which is exactly today's behaviour.

To open above with `showAsDropDown`, the y offset is measured from the anchor's bottom edge. I move up by the anchor's height plus the height the popup will actually have, which is the cap if one applies and the measured content height otherwise. I chose this over switching to `showAtLocation` with a gravity. `showAsDropDown` is what the class already uses, it keeps the popup tied to the anchor's window, and the x offset semantics stay untouched.

Measuring the content is the delicate part. The obvious approach is to measure `contentView` with an exact width and an unspecified height. But a `ListView` measured with an unspecified height reports roughly one row plus its padding, not the whole list, so the result would be far too small. Instead I measure `contentView` once that way and subtract `listView.getMeasuredHeight()`. The difference is whatever the layout wraps around the list, such as padding or a frame. Then I add up the rows myself. I take each view from `listView.getAdapter()` with `getView(i, null, listView)`, measure it at the list's inner width (`popupWidth` minus the list's horizontal padding) with an unspecified height, and sum the measured heights. On top of that I add the list's vertical padding and `getDividerHeight()` times the number of gaps between rows. Going through the `ListAdapter` interface means I only rely on standard adapter methods, not on anything specific to `OptionsAdapter`. That needs one new import for `ListAdapter`. Passing `null` as the convert view costs an inflation per row on each `show()`. For a short options menu that is negligible, and it avoids any assumption about view types.

A worked example shows the difference. Take `heightPixels` 1920 and a 72 px status bar, so `getScreenSize` height is 1848 and the usable bottom is 1920. Put the anchor's top at 1500 with height 100, so its bottom is at 1600. That leaves 320 px below and 1428 px above. Suppose the list measures 2000 px. Today the popup is 2000 px tall, it cannot fit on either side, and part of it is lost whatever the platform does. With the new logic the content does not fit below and above is larger, so the popup opens above with height 1428. The y offset is −(100 + 1428) = −1528. The popup's top lands at 1600 − 1528 = 72, right under the status bar, its bottom meets the anchor's top, and the list scrolls.

A second example shows the common case stays the same. Put the anchor's top at 200 with height 100. Then 1620 px lie below, and a 600 px list fits. The height stays `WRAP_CONTENT`, the y offset stays 0, and the x offset is unchanged. That is identical to the current call.

The focusability, outside-touch dismissal and background drawable set up in `initPopup` are not affected. I will note in the comment there that the initial `WRAP_CONTENT` height is only a starting value, since `show()` now resets it. The class comment at the top says `show()` places the popup under the anchor, which will no longer always be true, so it needs updating. The javadoc on `show()` keeps its centring example, which remains correct, and gains a sentence about the vertical choice.

One limitation remains. If `show()` is called while the popup is already showing, `showAsDropDown` does nothing, and a height set on a showing window does not take effect until it is next shown. That matches the current behaviour of repeated calls, so I leave it alone.

A test should pin down the following on a device or emulator with known metrics. A short list under a high anchor shows below with wrap-content height and the same x offsets as before: 60 or 95 in the example above. A long list under a low anchor opens above with its bottom at the anchor's top and its height equal to the space above. A list taller than both sides is capped and scrolls. An unknown `displayType` still shows nothing. Showing the same instance first near the bottom and then near the top must leave the second showing uncapped.

@@ -2,8 +2,10 @@
  * Builds a drop-down list of string options in a PopupWindow anchored to a view. The constructor
  * picks a width from displayType, then inflates a layout chosen by source. It wires an
  * OptionsAdapter over the same items list, attaches the click listener, and creates a focusable
- * popup. show() places the popup under the anchor with a horizontal offset per displayType, and
- * dismiss() closes it. The static helpers read display metrics and the status bar dimension.
+ * popup. show() places the popup under the anchor, or above it when the list does not fit below
+ * and there is more room above, with a horizontal offset per displayType. Its height is limited
+ * to the room on the chosen side so long lists scroll. dismiss() closes it. The static helpers
+ * read display metrics and the status bar dimension.
  */
 package com.widget.controls;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -104,7 +107,8 @@
             listView.setAdapter(adapter);
             
             // The final true makes the popup focusable. With outside touch enabled and a
-            // background drawable set, a touch outside the window closes it.
+            // background drawable set, a touch outside the window closes it. WRAP_CONTENT is only
+            // the starting height; show() sets the height again before every showing.
             popupWindow = new PopupWindow(contentView, popupWidth, LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -118,35 +122,106 @@
      * Each case centres the popup under the anchor. With a 1080 px wide screen, popupWidth 480 and
      * an anchor 600 wide, popupLeft is (1080-480)/2 = 300 and anchorLeft is (1080-600)/2 = 240.
      * The x offset is then 60, which equals (600-480)/2. Unknown display types show nothing.
+     * The popup opens below the anchor unless its content does not fit there and there is more
+     * room above; its height is then limited to the room on the chosen side so the list scrolls.
      */
     public void show() {
+        int xOffset;
         switch (displayType) {
         case 1:
-            int popupLeft1 = (getScreenSize(context)[0] - popupWidth) / 2;
-            int anchorLeft1 = (getScreenSize(context)[0] - anchorView.getWidth()) / 2;
-            
             // Case 1 adds a further 35 pixels to the right on top of the centring offset.
-            popupWindow.showAsDropDown(anchorView, popupLeft1 - anchorLeft1 + 35, 0);
-            
+            xOffset = getCenterOffset() + 35;
             break;
         case 2:
-            int popupLeft2 = (getScreenSize(context)[0] - popupWidth) / 2;
-            int anchorLeft2 = (getScreenSize(context)[0] - anchorView.getWidth()) / 2;
-            
-            popupWindow.showAsDropDown(anchorView, popupLeft2 - anchorLeft2, 0);
+            xOffset = getCenterOffset();
             break;
         case 3:
-        	int popupLeft3 = (getScreenSize(context)[0] - popupWidth) / 2;
-            int anchorLeft3 = (getScreenSize(context)[0] - anchorView.getWidth()) / 2;
-            
-            popupWindow.showAsDropDown(anchorView, popupLeft3 - anchorLeft3, 0);
+        	xOffset = getCenterOffset();
+            break;
         default:
-            break;
-        }
+            return;
+        }
+        showFitted(xOffset);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Horizontal offset that centres a popupWidth wide popup under the anchor, computed the same
+     * way for every display type.
+     */
+    private int getCenterOffset() {
+        int screenWidth = getScreenSize(context)[0];
+        int popupLeft = (screenWidth - popupWidth) / 2;
+        int anchorLeft = (screenWidth - anchorView.getWidth()) / 2;
+        return popupLeft - anchorLeft;
+    }
+
+    /**
+     * Picks the side of the anchor with room for the list and shows the popup there. The usable
+     * area runs from the bottom of the status bar to the bottom of the display metrics height.
+     * If no side has any room the popup keeps WRAP_CONTENT and opens below as before.
+     */
+    private void showFitted(int xOffset) {
+        int statusBarHeight = getStatusBarHeight(context);
+        int usableBottom = statusBarHeight + getScreenSize(context)[1];
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int spaceBelow = usableBottom - anchorBottom;
+        int spaceAbove = anchorTop - statusBarHeight;
+        int contentHeight = measureContentHeight();
+
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow && spaceAbove > 0;
+        int available = showAbove ? spaceAbove : spaceBelow;
+
+        int popupHeight = LayoutParams.WRAP_CONTENT;
+        int shownHeight = contentHeight;
+        if (available > 0 && contentHeight > available) {
+            popupHeight = available;
+            shownHeight = available;
+        }
+        // Set on every showing so a cap from an earlier, cramped position does not stick.
+        popupWindow.setHeight(popupHeight);
+
+        int yOffset = 0;
+        if (showAbove) {
+            // showAsDropDown measures from the anchor's bottom edge, so move up by the anchor and
+            // the popup to end exactly at the anchor's top edge.
+            yOffset = -(anchorView.getHeight() + shownHeight);
+        }
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Height the content would take with every row laid out. A ListView measured without a
+     * height limit reports only one row, so the rows are measured one by one through the adapter
+     * and the space around the list is taken from measuring the whole content view.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int chromeHeight = contentView.getMeasuredHeight() - listView.getMeasuredHeight();
+
+        int rowWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter.getCount();
+        int rowsHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            row.measure(rowWidthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            rowsHeight += listView.getDividerHeight() * (count - 1);
+        }
+        return chromeHeight + rowsHeight;
     }
 
     /**
